The CA property file is read exactly once, when the class is first used. Any change to the configured certifying authorities, such as a new CA id or a different verifier class or method, only takes effect after a restart. If that first read fails, the lookups do not report "no entry" but fail with a NullPointerException for the lifetime of the process.

The properties should be reloadable at runtime. Callers need two options: reload unconditionally, or reload only when the file has changed. A failed reload must keep the properties already in use. Before any successful load, lookups should return no entries.

The class builds its state in a static block that calls initialize. That method joins DCAApplicationProperties.PROPERTIES_FILE_PATH with "CertAuthProperties.xml" into a local variable named filepath, parses the file through getCertAuthProperties, assigns a brand new HashMap to hmCAProp and then calls loadCAProp, which fills that shared map entry by entry. The public lookups getMethodNameForCA, getClassNameForCA and getListOfCAIds all read hmCAProp directly. Nothing ever calls initialize a second time, so the header comment's claim that the lookups never reload the file is accurate.

This setup has two consequences. First, the file's content is frozen at class load. An operator who adds a CA element or fixes a class name in the XML has to restart the application before getClassNameForCA sees it. The signature validation code resolves its verifier class and method through these lookups and iterates getListOfCAIds, so a configuration fix there cannot be applied in place.

Second, the failure path is worse than it looks. When getCertAuthProperties throws its DCAException, the assignment to hmCAProp never happens, because it sits after the parse. The field therefore stays at its default of null. The static block logs the exception and swallows it, so class loading succeeds. After that, every call to hmCAProp.get or hmCAProp.keySet throws a NullPointerException rather than producing the documented null or an empty list.

A side detail: the local filepath in initialize shadows the static field of the same name. The field documented as "Stores the physical file path" is therefore never assigned.

What I want is a way to read the file again while the application is running. One entry point should always reread the file. The other should reread only when the file's modification time differs from the one recorded at the last successful load, so a caller can invoke it cheaply and often.

The obvious shortcut would be to expose initialize as it stands. That is unsafe. It replaces hmCAProp with an empty map first and only then fills it, so a lookup running on another thread during the fill can get null for an id that exists in both the old and the new file, or a partial list of ids.

So loading has to change shape. loadCAProp will take the parsed document as a parameter, fill a map it creates itself and return that map. initialize will publish the result by assigning it to hmCAProp as its final step, together with the document, the path and the recorded modification time. hmCAProp becomes volatile, so the single reference write is seen by readers on other threads. A map is never modified after publication, so readers need no lock.

Each lookup already reads the field exactly once: one get in each getter, one keySet in getListOfCAIds. That means each lookup sees either the whole old map or the whole new one, and the getters themselves need no code change.

I considered the alternatives the code suggests. Clearing and refilling the existing map under a lock would force every reader to take the same lock. A ConcurrentHashMap would still show a half-loaded view, and it would keep stale ids around unless it was cleared first, which reopens the gap. A background thread that watches the file would be a heavier addition for a utility class, and it would take the choice of timing away from callers. A swapped immutable reference with explicit reload calls is the smallest design that is correct.

The field is initialised to an empty HashMap at its declaration. Because it is declared above the static block, that initialiser runs before initialize. If the first load fails, the lookups now behave as they do for any unknown id: getMethodNameForCA and getClassNameForCA return null and log the not-found message, and getListOfCAIds returns an empty list. A later successful reload then brings the properties in. This is a behaviour change that callers can notice, and it is what the task asks for. I will update the static block's doc comment, the header comment and the comments on the lookups to say so.

Synchronisation of writers is simple. reload and reloadIfModified are both static synchronized, so two reloads cannot interleave, and the modification-time check and the load happen under one lock. The static block runs under the class initialisation lock, before any other thread can reach these methods, so initialize itself can stay unsynchronized.

The path computation moves into a small private helper, together with the existing comment about the prefix needing its own trailing separator. reloadIfModified uses that helper to read the file's timestamp without parsing it. initialize now assigns the static filepath field instead of shadowing it.

There are several edge cases. File.lastModified returns 0 for a missing file. If the properties were loaded before, that 0 differs from the recorded time, so reloadIfModified calls initialize, the parse fails with the usual DCAException from getCertAuthProperties, and the published map is left untouched. The recorded time is only updated on success, so a zero recorded time means "never loaded", and in that case the check always tries to load. I take the timestamp before parsing, so if the file is rewritten mid-parse, the next check sees it as newer. If a runtime exception escapes loadCAProp, for example because the document has no root element, it propagates to the caller of the reload method, and again nothing has been published. Duplicate caid values still resolve to the later element, exactly as before, because the per-element loop is unchanged apart from the map it writes into. A file rewritten twice within one timestamp tick could be missed by the conditional check; the unconditional reload covers that.

Take a file with one CAProp whose caid is CA1, with class name a.B and method name check, and then add a second element for CA2 while the application runs. Today getClassNameForCA("CA2") returns null until a restart. After the change, it returns null until reload or reloadIfModified is called, and after either of those it returns CA2's class name. Meanwhile getListOfCAIds goes from a list with CA1 to a list with CA1 and CA2. Now take a properties path that does not exist at startup. Today getListOfCAIds throws a NullPointerException at hmCAProp.keySet(). After the change it returns an empty list, and getMethodNameForCA("CA1") returns null.

Tests should cover the following: a reload after adding an element exposes the new id; a reload against a malformed file throws a DCAException while the earlier class and method names still resolve; reloadIfModified returns false when nothing has changed and true after the timestamp moves; and a failed initial load yields null and an empty list rather than exceptions.

@@ -1,9 +1,11 @@
 /*
- * Loads the CA property XML file once, when the class is first used, into a static map keyed by CA
+ * Loads the CA property XML file, when the class is first used, into a static map keyed by CA
  * id, where each entry holds a class name and a method name. The static block calls initialize,
- * which parses the file with getCertAuthProperties, creates the map and then fills it in
- * loadCAProp, so those steps must run in that order. The public static lookups only read this
- * shared map and never reload the file.
+ * which parses the file with getCertAuthProperties and has loadCAProp build a fresh map from the
+ * parsed document; only a completely built map is published, so a failed parse never leaves a
+ * half-filled map behind. The file can be read again at runtime through reload or
+ * reloadIfModified. The public static lookups read whichever map was published last and never
+ * touch the file themselves.
  */
 package com.syritix.core.util;
 
@@ -35,13 +37,22 @@
 	private static String filepath;
 	
 	/**
-	 * Stores properties from the XML file in memory for quicker access
-	 */
-	private static HashMap hmCAProp;
+	 * Modification time of the file at the last successful load, or 0 if it has never been
+	 * loaded successfully
+	 */
+	private static long lastLoadedModified;
+	
+	/**
+	 * Stores properties from the XML file in memory for quicker access. A published map is never
+	 * changed afterwards; a reload builds a new map and replaces this reference in one step.
+	 * It starts empty, so lookups find no entries until the file has been loaded.
+	 */
+	private static volatile HashMap hmCAProp = new HashMap();
 	
 	/**
 	 * Runs once at class load; a DCAException is logged with its parent exception's message and
-	 * not rethrown, so class loading still succeeds.
+	 * not rethrown, so class loading still succeeds and the map stays empty until a later
+	 * reload succeeds.
 	 */
 	static
 	{
@@ -63,14 +74,18 @@
 		
 		try {
 						    		    
-		    // The configured prefix is joined to the file name by plain concatenation, so the
-		    // prefix has to end with a path separator itself.
-		    String filepath =  DCAApplicationProperties.PROPERTIES_FILE_PATH + "CertAuthProperties.xml"; 
-		    certauthpropertiesDocument = getCertAuthProperties(filepath);
-		    // The map is created only after the document has parsed, and it must exist before
-		    // loadCAProp puts entries into it.
-		    hmCAProp= new HashMap();
-			loadCAProp();
+		    String strPath = getPropertiesFilePath();
+		    // The modification time is taken before parsing, so a change written during the parse
+		    // is seen as newer by the next reloadIfModified call.
+		    long lModified = new File(strPath).lastModified();
+		    CertAuthPropertiesDocument objDocument = getCertAuthProperties(strPath);
+		    // The new map is filled completely before it is published; if parsing or loading
+		    // fails, the previously published map stays in use.
+		    HashMap hmNewCAProp = loadCAProp(objDocument);
+		    certauthpropertiesDocument = objDocument;
+		    filepath = strPath;
+		    lastLoadedModified = lModified;
+		    hmCAProp = hmNewCAProp;
 	       
 			
 		} 
@@ -86,16 +101,19 @@
 	}
 	
 	/**
-	 * Loads properties in to memory from XML file
-	 */
-	private static void loadCAProp()
+	 * Builds a new map of properties from the parsed XML file
+	 * @param objDocument - parsed CertAuthProperties.xml
+	 * @return HashMap of CAPropBean keyed by CA id
+	 */
+	private static HashMap loadCAProp(CertAuthPropertiesDocument objDocument)
 	{
 		String methodName = "loadCAProp";
 		logger.logMethodBegin(methodName);
 		CAPropBean objCAPropBean = null;
+		HashMap hmNewCAProp = new HashMap();
 		try
 		{
-			CertAuthPropertiesDocument.CertAuthProperties certauthproperties = certauthpropertiesDocument.getCertAuthProperties();
+			CertAuthPropertiesDocument.CertAuthProperties certauthproperties = objDocument.getCertAuthProperties();
 			logger.logDebug(methodName, "Got certauthproperties : " + certauthproperties);
 			CAPropDocument.CAProp[] arrCAProp = certauthproperties.getCAPropArray();
 			// Each CAProp element becomes one bean keyed by its caid; if two elements share an id,
@@ -108,19 +126,83 @@
 				objCAPropBean.setCAId(strCAId);
 				objCAPropBean.setClassName(arrCAProp[i].getClassName());
 				objCAPropBean.setMethodName(arrCAProp[i].getMethodName());
-				hmCAProp.put(strCAId, objCAPropBean);
+				hmNewCAProp.put(strCAId, objCAPropBean);
 				
 			}
-			logger.logDebug(methodName, "Returning HashMap " + hmCAProp);
-		}
-		
-		finally
-		{
-			logger.logMethodEnd(methodName);
-		}
-		
-	}
-	
+			logger.logDebug(methodName, "Returning HashMap " + hmNewCAProp);
+			return hmNewCAProp;
+		}
+		
+		finally
+		{
+			logger.logMethodEnd(methodName);
+		}
+		
+	}
+	
+	
+	/**
+	 * Returns the physical path of CertAuthProperties.xml. The configured prefix is joined to the
+	 * file name by plain concatenation, so the prefix has to end with a path separator itself.
+	 * @return String
+	 */
+	private static String getPropertiesFilePath()
+	{
+		return DCAApplicationProperties.PROPERTIES_FILE_PATH + "CertAuthProperties.xml";
+	}
+	
+	/**
+	 * This method reads CertAuthProperties.xml again and replaces the properties in memory.
+	 * The new properties are used only when the whole file has been parsed and loaded; on
+	 * failure the exception is thrown and the properties loaded earlier stay in use.
+	 * @throws DCAException if the file cannot be parsed
+	 */
+	public static synchronized void reload() throws DCAException
+	{
+		String methodName = "reload";
+		logger.logMethodBegin(methodName);
+		try
+		{
+			initialize();
+			logger.logDebug(methodName, "CAProp reloaded");
+		}
+		finally
+		{
+			logger.logMethodEnd(methodName);
+		}
+	}
+	
+	/**
+	 * This method reloads CertAuthProperties.xml only when its modification time differs from
+	 * the one seen at the last successful load, or when it has never been loaded successfully.
+	 * @return boolean - true if the file was read again, false if it was unchanged
+	 * @throws DCAException if the file cannot be parsed
+	 */
+	public static synchronized boolean reloadIfModified() throws DCAException
+	{
+		String methodName = "reloadIfModified";
+		logger.logMethodBegin(methodName);
+		boolean blnReloaded = false;
+		try
+		{
+			long lModified = new File(getPropertiesFilePath()).lastModified();
+			if (lastLoadedModified == 0 || lModified != lastLoadedModified)
+			{
+				logger.logDebug(methodName, "CAProp file changed, reloading");
+				initialize();
+				blnReloaded = true;
+			}
+			else
+			{
+				logger.logDebug(methodName, "CAProp file unchanged, not reloading");
+			}
+		}
+		finally
+		{
+			logger.logMethodEnd(methodName);
+		}
+		return blnReloaded;
+	}
 	
 	/**
 	 * This method returns document object of the CertAuthProperties.xml
@@ -168,8 +250,8 @@
 		System.out.println("getMethodNameForCA method in CertifyingAuthorityProp .." );
 		logger.logMethodBegin(methodName);
 		
-		// An id that is not in the file gives a null bean, so the method returns null and callers
-		// must check for it.
+		// An id that is not in the last loaded file, or any id before the file has loaded once,
+		// gives a null bean, so the method returns null and callers must check for it.
 		CAPropBean objCAPropBean = (CAPropBean)hmCAProp.get(strCAId);
 		System.out.println("objCAPropBean.." + objCAPropBean);
 		if (null != objCAPropBean)
@@ -232,8 +314,9 @@
 		logger.logMethodBegin(methodName);
 		
 		arrRet = new ArrayList();
-		// A new list is built on each call, so callers may change it without touching the map; its
-		// order follows HashMap iteration, not the order in the file.
+		// A new list is built on each call from the map published last, so callers may change it
+		// without touching the map; it is empty if the file has never loaded, and its order
+		// follows HashMap iteration, not the order in the file.
 		arrRet.addAll(hmCAProp.keySet());
 		logger.logDebug(methodName, "Returning list of CAs " + arrRet );
 		logger.logMethodEnd(methodName);
